The settings round trip is tested only in its simplest form: one emulator, one recent project, one save, and every flag set to true. A mistake in how the current emulator is stored when there are several, or in how a second save treats what a first save wrote, would go unnoticed. So would losing every recent project but the first. Settings are what users carry from one session to the next. The tests should cover choosing among several emulators, changing and re-saving loaded settings, and keeping more than one recent project, each run in its own fresh home folder.

Today settingsAreSavedAndReadBack builds one AppSettings and adds a single Emulator, which it also makes current. It sets the build-before-run flag to true, adds one recent project and one plain property, and saves. A second AppSettings then reads it all back. That proves the values reach the stored settings and come back, but each value is the only one of its kind. A single emulator is current whether or not the current choice is really stored. A flag set to true passes even if the loader returns true whatever was written. One recent project read back from index 0 says nothing about what happens to a second one.

Consider a save routine that always restores the first emulator in the list as current. With the present lines it passes, because "microemu" is both first and current, so getCurrentEmulator().getName() gives "microemu" either way. Once two emulators are added, named "first" and "second", and "second" is made current, the same faulty routine hands back "first". The new assertion expecting "second" fails there. I also check the arguments of the current emulator, "-jar second.jar ${JAD_FILE}", so a mix-up between the name and the rest of the record shows up too.

The second gap is repeated saving. In the program, settings are loaded at start, changed, and saved again. A saver that appends the emulators it loaded to those already stored would give a count of 2 after one load-and-save cycle. The existing test saves only once from a fresh home, so it never sees this. The new test saves once with build-before-run true and working-path "/tmp/work". A second AppSettings then loads that, clears the flag, sets working-path to "/tmp/other", and saves. A third instance must report one emulator, isBuildBeforeRun() false and "/tmp/other". That covers the false side of the flag, the overwrite of a property, and no doubling, all in one realistic cycle.

The third gap is the recent-projects list. The existing test only ever reads getLastProject(0). I add two projects and read indices 0 and 1. I deliberately do not pin the order. Nothing here tells me whether the newest project goes to the front or the back, and guessing would make the test state a rule the code may not have. I compare the two values as a set against the two paths. That still fails if one is lost, if index 1 repeats index 0, or if a path comes back altered, and it leaves the ordering alone. This is why I need java.util.Arrays and java.util.HashSet as imports.

Every one of these tests needs the same preparation as the existing settings test: point user.home at a new temporary folder before constructing AppSettings. The comment in that test says why. Settings are stored under user.home, so a new folder keeps a run apart from stored settings of other runs. launchPastRegistration does the same thing in one line for the window tests. With three more tests needing it, the step becomes a small helper, freshHome, which creates the folder, sets the property and returns the folder. The comment that explains the reason moves onto the helper, so it stays true and is written once rather than repeated. launchPastRegistration calls the helper and ignores the returned folder. settingsAreSavedAndReadBack keeps it as home.

Keeping the returned folder in settingsAreSavedAndReadBack lets me sharpen that test a little. Today the test never checks that save touched the disk at all. If AppSettings held settings in some static state shared between instances, the read-back would pass without anything being written. Right after settings.save(null) I assert that home.list() is not null and has at least one entry. The folder comes straight from Files.createTempDirectory, so it starts empty. After a save that really stores under user.home, something must be in it, either the settings file itself or a folder holding it. This rests on user.home being read when AppSettings is used rather than once at class load. The existing comment says so, but that probably still has to be checked against AppSettings if the assertion ever fails for that reason.

I considered putting all the new cases into settingsAreSavedAndReadBack. That would make one long test where the first failing assertion hides the others, and the several-emulators case conflicts with the single-emulator count of 1 the existing test asserts. Separate tests, each with its own fresh home, keep each failure pointing at one behaviour. They also leave the existing assertions exactly as they are.

I also considered driving these cases through the running main window, for instance by choosing an emulator in a dialog. That would need window titles and button labels I have no reason to rely on. It would also mix the persistence question with the GUI. The window tests already cover start-up. The settings behaviour is best pinned down at the AppSettings level, with the same constructor and save(null) calls the existing test uses.

There are a few edge cases to keep honest. A fresh AppSettings starts with no emulators. The existing test relies on that when it asserts a count of 1 after adding one, and the new emulator test relies on it for the count of 2. In the overwrite test I still make the single emulator current, as the existing test does. The saver probably expects a current emulator when there is one, and I would rather not depend on how it treats none. The recent-projects test adds no emulator at all. That is probably fine for a saver, but it is the one new situation these tests introduce beyond the values themselves.

Nothing in the window tests changes apart from the call that prepares the home folder. The property is set to a new temporary directory exactly as before, just through the helper. Their assertions, their waiting and their use of the registration dialog stay as they are. The File and Files imports stay in use through the helper.

The reading side always uses a brand-new AppSettings constructed after the last save, never the instance that saved. That matches how the existing test proves the round trip, and it is what makes the doubling check meaningful. The middle instance in the overwrite test both loads and saves, which is exactly the cycle a user goes through between sessions.

Taken together, the suite then pins down that the current choice among several emulators is stored, that loading and saving again neither duplicates emulators nor ignores changes, that false is remembered as well as true, and that more than one recent project survives. It also checks that a save writes into the home folder rather than living only in memory.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -44,9 +46,20 @@
         return null;
     }
 
+    /**
+     * Points user.home at a new empty temporary folder and returns it. Settings are stored under
+     * user.home, so pointing it at a new folder keeps each run apart from stored settings of other
+     * runs.
+     */
+    static File freshHome() throws Exception {
+        File home = Files.createTempDirectory("home").toFile();
+        System.setProperty("user.home", home.getAbsolutePath());
+        return home;
+    }
+
     /** Starts the program with a fresh home folder and answers its registration dialog with "Later". */
     static MainFrame launchPastRegistration() throws Exception {
-        System.setProperty("user.home", Files.createTempDirectory("home").toFile().getAbsolutePath());
+        freshHome();
         // launch does not return until the registration dialog is answered, so it runs on its own
         // thread while this thread clicks Later.
         Thread start = new Thread(() -> MainFrame.launch(null));
@@ -114,10 +127,7 @@
 
     @Test
     public void settingsAreSavedAndReadBack() throws Exception {
-        File home = Files.createTempDirectory("home").toFile();
-        System.setProperty("user.home", home.getAbsolutePath());
-        // Settings are stored under user.home, so pointing it at a new folder keeps this run apart
-        // from stored settings of other runs.
+        File home = freshHome();
         AppSettings settings = new AppSettings(null);
         Emulator emulator = new Emulator("microemu", "java", "-cp emu/* org.microemu.app.Main ${JAD_FILE}", "${MIDLET_DIR}");
         settings.addEmulator(emulator);
@@ -128,6 +138,10 @@
         // A second AppSettings built afterwards loads what save wrote: the emulator, the build
         // flag, the recent project and a plain property.
         settings.save(null);
+        // save writes into the fresh home folder, which started out empty.
+        String[] written = home.list();
+        assertNotNull(written);
+        assertTrue(written.length > 0);
 
         AppSettings read = new AppSettings(null);
         assertEquals(1, read.getEmulatorCount());
@@ -137,4 +151,60 @@
         assertEquals("/tmp/a/a.mbpr", read.getLastProject(0));
         assertEquals("/tmp/work", read.getProperty("working-path"));
     }
+
+    @Test
+    public void theChosenEmulatorAmongSeveralIsReadBack() throws Exception {
+        freshHome();
+        AppSettings settings = new AppSettings(null);
+        Emulator first = new Emulator("first", "java", "-jar first.jar ${JAD_FILE}", "${MIDLET_DIR}");
+        Emulator second = new Emulator("second", "java", "-jar second.jar ${JAD_FILE}", "${MIDLET_DIR}");
+        settings.addEmulator(first);
+        settings.addEmulator(second);
+        settings.setCurrentEmulator(second);
+        settings.save(null);
+
+        // The current emulator is the second one added, so handing back the first would be wrong.
+        AppSettings read = new AppSettings(null);
+        assertEquals(2, read.getEmulatorCount());
+        assertEquals("second", read.getCurrentEmulator().getName());
+        assertEquals("-jar second.jar ${JAD_FILE}", read.getCurrentEmulator().getArguments());
+    }
+
+    @Test
+    public void aSecondSaveReplacesWhatTheFirstWrote() throws Exception {
+        freshHome();
+        AppSettings settings = new AppSettings(null);
+        Emulator emulator = new Emulator("microemu", "java", "-cp emu/* org.microemu.app.Main ${JAD_FILE}", "${MIDLET_DIR}");
+        settings.addEmulator(emulator);
+        settings.setCurrentEmulator(emulator);
+        settings.setBuildBeforeRun(true);
+        settings.setProperty("working-path", "/tmp/work");
+        settings.save(null);
+
+        // A later run loads, changes and saves again; nothing loaded may be stored twice, and the
+        // changes must win over what the first save wrote.
+        AppSettings changed = new AppSettings(null);
+        changed.setBuildBeforeRun(false);
+        changed.setProperty("working-path", "/tmp/other");
+        changed.save(null);
+
+        AppSettings read = new AppSettings(null);
+        assertEquals(1, read.getEmulatorCount());
+        assertFalse(read.isBuildBeforeRun());
+        assertEquals("/tmp/other", read.getProperty("working-path"));
+    }
+
+    @Test
+    public void severalRecentProjectsAreReadBack() throws Exception {
+        freshHome();
+        AppSettings settings = new AppSettings(null);
+        settings.addLastProject("/tmp/a/a.mbpr");
+        settings.addLastProject("/tmp/b/b.mbpr");
+        settings.save(null);
+
+        // Which end of the list holds the newest project is left open; both must be there, once.
+        AppSettings read = new AppSettings(null);
+        assertEquals(new HashSet<>(Arrays.asList("/tmp/a/a.mbpr", "/tmp/b/b.mbpr")),
+                new HashSet<>(Arrays.asList(read.getLastProject(0), read.getLastProject(1))));
+    }
 }
